Sharing a recipe loses all of its formatting. The description on screen is rendered from an HTML string resource, but the share button sends only bare characters, so bold, italic and similar styling never reaches a mail or notes app that could show it. Please let the share also offer a formatted version of the same content: title, description with its original markup, and the fixed message. Apps that only take plain text must keep receiving exactly the text they get today, and a title with special characters must come out correctly in the formatted version.

The description starts life as HTML: onCreateView reads R.string.nonvegdryfishnettalivaruvaldes and hands it to Html.fromHtml, in the flagged form on API 24 and later and in the one-argument form before that. The result goes straight into descriptionText and the source string is not kept. When the button is tapped, the listener calls getText().toString() on that view, and the comment there already admits the price: styling is discarded and only the characters survive. The one body placed in the intent is that flattened text, joined to the title and shareBody with newlines.

So the loss is not in the receiving app. A mail client that could show bold ingredient names has nothing to show them from, because the intent offers no styled form. The platform has an extra for this, Intent.EXTRA_HTML_TEXT, which accompanies EXTRA_TEXT as an HTML alternative. It expects the plain extra to be there as well, and the listener already supplies that. The natural step is to add the second extra and leave the first untouched.

I consider putting the Spanned itself into EXTRA_TEXT, since that is the smallest change. I reject it because that extra is a String today, and a receiver that reads it with getStringExtra would get null from a styled CharSequence. Some plain-text apps would then lose the recipe altogether, a worse result than losing bold. Html.toHtml on the view's text is another route, but it regenerates markup from spans when the original markup is already at hand in the resource. Using the source directly is simpler and more faithful.

That means the source string has to be available at tap time. I keep it in a field, descriptionHtml, set in onCreateView before the text view is filled, and both fromHtml calls read the same field. This follows how the class already works, with fields bound first and read later by the listener. It also leaves one lookup of the resource, so what is displayed and what is shared come from the same string by construction.

The three pieces need different treatment when they are combined. The description is already HTML and goes in as it is; escaping it would show tags to the reader. The title and the message are plain strings, so they must be escaped. I use TextUtils.htmlEncode for that, not Html.escapeHtml: the former touches only the markup characters and leaves Tamil letters readable, while the latter turns every non-ASCII character into a numeric entity. It is also available on every API level, so no extra version check is needed. EXTRA_HTML_TEXT is a compile-time string constant, and an older system or an app that does not know it simply carries an extra nobody reads.

Take a title "A & B", a description source "<b>Fry</b> the fish" and a message M. Today the intent's body carries only "A & B", "Fry the fish" and M, separated by newlines. Afterwards that body is identical, and beside it sits "<p><b>A &amp; B</b></p><div><b>Fry</b> the fish</div><p>M</p>". A description source of "One<br>Two" still gives One and Two on separate lines in the plain body, and keeps its br tag in the HTML one.

The separators deserve a thought, because newlines collapse in HTML. Paragraphs around the title and the message replace them, and a div around the description is safe whether the resource begins with inline text or with its own block tags. The intent type stays text/plain: moving it to text/html would probably shrink the list of apps in the chooser, and plain receivers are the ones that must not notice anything. Apps that do prefer HTML will show formatted text where they showed plain text before, which is the intended visible difference.

Nothing changes for the code that creates this fragment. Nonveg builds it with the no-argument constructor, and that still works, since the new field is filled in onCreateView and not passed in. The class comment does need correcting, because it says the shared text is plain, and the remark about discarded styling should say which body it applies to.

A test should pin the plain extra character for character, since that is the compatibility promise. It should also check that the HTML extra contains the description source unaltered, that an ampersand or angle bracket in the title arrives escaped, and that title, description and message keep their order. How particular mail apps choose between the two extras still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a single recipe screen whose description comes from an HTML-formatted string resource,
  * and sends its text to other apps through a share button. onCreateView binds the title,
  * description and button views into fields before registering the listener, because the listener
- * reads those fields when tapped. The shared text is plain: title, description and a fixed Tamil
- * message separated by newlines.
+ * reads those fields when tapped. The share carries the title, the description and a fixed Tamil
+ * message in two forms: a plain body separated by newlines, and an HTML body that keeps the markup
+ * of the string resource for apps that can show it.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     TextView titleText;
     TextView descriptionText;
     Button shareButton;
+    /**
+     * HTML source of the description, set in onCreateView. It fills descriptionText and is read
+     * again by the click listener, which shares the markup along with the plain text.
+     */
+    String descriptionHtml;
 
     @Nullable
     @Override
@@ -42,19 +49,21 @@
         sv = (ScrollView) rootView.findViewById(R.id.nonvegdryfishnettalivaruval_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
+        descriptionHtml = getString(R.string.nonvegdryfishnettalivaruvaldes);
         // On API 24 and later the flagged Html.fromHtml is called; earlier releases get the
         // one-argument form, giving the same block spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegdryfishnettalivaruvaldes),Html.FROM_HTML_MODE_LEGACY));
+            descriptionText.setText(Html.fromHtml(descriptionHtml,Html.FROM_HTML_MODE_LEGACY));
         } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegdryfishnettalivaruvaldes)));
+            descriptionText.setText(Html.fromHtml(descriptionHtml));
         }
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // Converting the Spanned description to String discards bold, italic and other
-                // styling, leaving only its characters.
+                // styling, leaving only its characters. That is what the plain body needs; the
+                // HTML body is built from descriptionHtml instead.
                 String stitleText = titleText.getText().toString();
                 String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -64,6 +73,9 @@
                 // With title "X" and description "Y" the body becomes "X\nY\n" followed by the
                 // constant message.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText +"\n" + shareBody);
+                // The HTML extra is an alternative to EXTRA_TEXT. Apps that do not know it go on
+                // using the plain body, so the intent type stays text/plain.
+                sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(stitleText, descriptionHtml, shareBody));
                 // createChooser shows the app picker on every tap rather than sending straight to
                 // a default handler.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -71,4 +83,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the HTML counterpart of the plain share body, in the same order: title, description,
+     * message. The title and the message are plain text and are escaped; the description is
+     * already HTML and is inserted unchanged.
+     */
+    private static String buildShareHtml(String title, String bodyHtml, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>");
+        // A div may hold both inline text and block tags, whichever the resource starts with.
+        html.append("<div>").append(bodyHtml).append("</div>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        return html.toString();
+    }
 }
